Today the guide can only be moved by swiping. Tapping a guide image does nothing. The back key leaves the guide at once, even from the second or third page. So a user who only wants to look at the previous picture loses the whole introduction.

The guide should also be usable without swiping. A tap on the image should turn to the next page. Back should step to the previous page and only leave the screen from the first page, as it does now. Caption, dot indicator and start button must follow as they do for swipes.

The activity builds a pager of three plain ImageViews in `instantiateItem`. Each gets only a background resource and nothing else, so a tap on the picture falls through with no effect. The only way to change pages is the horizontal drag the pager handles itself. The activity never overrides the back key. It inherits the default behaviour of `FragmentActivity`, which finishes the screen when there is no fragment back stack. There are no fragments here, so back always finishes the guide, whichever page is shown.

On its own, swiping is a discoverable enough gesture. But with three full-screen images and a caption, many users tap the picture expecting to move on. Leaving the guide from page two or three on back is abrupt, because the caption and dot indicator suggest a sequence the user is walking through. Back in such a sequence usually means "one step back". From page zero it should keep its present meaning, and that is the behaviour I want.

The pager already does the bookkeeping for me. `onPageSelected` swaps the dot image and caption and shows or hides the start button, and the pager calls it whenever `setCurrentItem` moves to a different item. So both new gestures only need to call `viewPager.setCurrentItem` with the neighbouring index and smooth scrolling turned on. Indicator, caption and start button then update exactly as they do after a swipe, with no second copy of that logic.

For the tap, I cannot reuse the activity's own `onClick`. It dispatches on `view.getId()` and only knows `R.id.start_btn`, while the images created in `instantiateItem` have no id at all. Giving generated views invented ids just to route them through the switch would be awkward. A single listener kept in a field is simpler. It is shared by all pages and calls a new `showNextPage` method. Being one instance, it is not recreated every time the adapter instantiates a page.

`showNextPage` reads `viewPager.getCurrentItem()`. It does nothing and returns false when that item is the last page; otherwise it moves one page forward and returns true. On the last page the start button is visible and is the deliberate way into the app. A tap on the picture there should not start the app by accident, so it is simply ignored. `showPreviousPage` is the mirror image. It returns false on page zero and otherwise moves one page back. The boolean result is what makes the back handling short.

For back I override `onBackPressed` rather than `onKeyDown`. If `showPreviousPage` returns false, I call `super.onBackPressed()`. That keeps the inherited behaviour, finishing the screen, for page zero. It also keeps it for whatever else `FragmentActivity` does there. Back on page zero therefore still leaves the guide without going through `enterApp`, so the guide is not recorded as seen, exactly as now. When the screen was opened from the sliding menu, the only difference is that back first walks to page zero.

"Is this the last page" is currently written inline in `onPageSelected` as `position == (guideImages.length - 1)`. The new forward step needs the same test, so I move it into a private `isLastPage(int)` and use it in both places. I deliberately leave out a null check on `guideImages`. `initData` always fills the array before `initViews` sets the adapter, and adding one would quietly change what `onPageSelected` does for a state that cannot occur. The adapter's own null branch in `getCount` stays as it is.

Take the first example, a tap on the image while page 0 is shown. Under the present lines nothing happens. Under the new lines `showNextPage` sees current item 0, which is not the last page for three images. It calls `setCurrentItem(1, true)`, and the pager then reports `onPageSelected(1)`. That sets the dot to `guide_radio_2` and the caption to `guide_description_2`, and sets the start button to `View.INVISIBLE`. A second tap moves to page 2, where the start button appears with its `guide_start_btn_in` animation. A third tap on the picture does nothing.

The second example is back pressed on page 2. Today the default `onBackPressed` finishes the activity and the user is out of the guide. With the change, `showPreviousPage` sees item 2, calls `setCurrentItem(1, true)` and returns true, so `super` is not called. `onPageSelected(1)` hides the start button again and restores the second caption and dot. Pressing back twice more goes to page 0 and then leaves the screen.

Rapid taps need a thought. `setCurrentItem` updates the current item immediately, even while the smooth scroll is still running. Two quick taps on page 0 therefore go to 1 and then 2 and never past the end, since the last-page check uses the already updated index. The same holds for repeated back presses towards page 0. A drag that turns into a swipe should not also fire the image's click, because the pager intercepts the touch stream once it starts dragging. That is probably the case with this support pager, but it deserves a manual check on a device.

The start button sits above the last image. A tap on it still reaches the button and goes through the unchanged `onClick`, so `enterApp` or `finish()` behave as before. Nothing about the preference key, the version-suffixed `first_start_app` flag or the choice between `LoginActivity` and `HomeActivity` is touched. `SplashActivity` still launches the guide with a plain intent, and that path gets the new gestures like any other.

The file's header comment describes how the screen is navigated, so it needs a sentence about tap and back. The comment in `onPageSelected` says that swiping back hides the start button. That is now also true of the back key, so I mention it there instead of leaving it incomplete.

A test, most naturally an instrumentation test, should pin down several things. A click on the visible page-0 image moves the pager to item 1 and changes the caption text. A click on the page-2 image leaves the pager on item 2 and keeps the start button visible. Back on item 2 leaves the activity running on item 1 with the start button invisible. Back on item 0 finishes the activity without writing the first-start preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page introduction: a swipeable image pager, a caption and a dot indicator that
- * follow the selected page, and a start button shown only on the last page. initData fills the
+ * follow the selected page, and a start button shown only on the last page. Besides swiping, a tap
+ * on a guide image turns to the next page and the back key turns to the previous one; back on the
+ * first page leaves the screen as before, without recording the guide as seen. initData fills the
  * image, caption and dot arrays before initViews builds the pager. onPageSelected indexes all
  * three arrays by the same position, so they must keep the same length. Pressing start either just
  * closes the screen when it was opened from the sliding menu, or records the guide as seen for
@@ -43,6 +45,14 @@
 	private int[] descriptionTexts = null;
 	// 底部圆点指示资源数组
 	private int[] radioImages = null;
+	// 点击引导页图片时翻到下一页，所有页面共用同一个监听器
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(GuideActivity.this);
 				imageView.setBackgroundResource(guideImages[position]);
+				// A tap on the image turns to the next page; on the last page it is ignored and
+				// entering the app is left to the start button.
+				imageView.setOnClickListener(pageClickListener);
 				container.addView(imageView);
 				return imageView;
 			}
@@ -129,6 +142,36 @@
 		finish();
 	}
 
+	/**
+	 * 翻到下一页，已是最后一页时不做任何处理。
+	 * 
+	 * @return 是否发生了翻页
+	 */
+	public boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (isLastPage(current)) {
+			return false;
+		}
+		// setCurrentItem reports the new page through onPageSelected, so the caption, the dot
+		// and the start button follow just as they do after a swipe.
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * 翻到上一页，已是第一页时不做任何处理。
+	 * 
+	 * @return 是否发生了翻页
+	 */
+	public boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -143,6 +186,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first walks the pages towards the first one. Only on the first page does it
+		// leave the guide, without recording it as seen, exactly as before.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -157,8 +209,9 @@
 		radioView.setImageResource(radioImages[position]);
 		descriptionView.setText(descriptionTexts[position]);
 		// Only the last page, index 2 with three images, shows the start button with its entry
-		// animation. Any other page hides it again, so swiping back makes it disappear.
-		if (position == (guideImages.length - 1)) {
+		// animation. Any other page hides it again, so swiping back or pressing the back key
+		// makes it disappear.
+		if (isLastPage(position)) {
 			startButton.setVisibility(View.VISIBLE);
 			startButton.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.guide_start_btn_in));
@@ -167,4 +220,9 @@
 		}
 	}
 
+	// 判断是否为最后一页引导页
+	private boolean isLastPage(int position) {
+		return position == (guideImages.length - 1);
+	}
+
 }
